The commodity type detail response carries an effective date and an expiry date, but nothing that says where the record stands in that period today. Every consumer has to compare the dates itself, and may treat the boundaries or a missing date differently. The response should offer a readable Chinese text for not yet started, within the period, or over, always true for the moment it is read. It should also be obtainable for any chosen moment. Both end moments count as inside, a missing date leaves that side open, and with no dates there is no text. The printed form should show it too.

The response holds effDate and expDate as plain Date values, and the code around setExpDate only stores and returns them. The printed form likewise gives the two dates and stops after expDateSave. Coded fields are better served: the class comment describes impFollowName and examineStatusName as display names filled by the code setters. The validity period has no such counterpart, so whoever shows the detail has to do the comparison and choose the wording alone.

The obvious route is to copy that pattern: a stored name, filled when the dates are set. I don't want it here. A code means the same thing tomorrow, but a position in a period does not, so a text fixed when setExpDate runs could be wrong by the time somebody reads it. It would also need both dates, so it would have to be recalculated in two setters, and the class comment already warns that call order matters for the derived names. Working the text out on reading avoids both problems.

So I add getValidStateName, which asks validStateNameAt for the current moment. The second method takes the moment as an argument, which gives callers the answer for another day and lets a test run without depending on the clock. No instance field is added, so the stored state of this serializable class stays as it is and serialVersionUID can keep its value. A getter-based JSON mapper will probably emit one extra property, validStateName, which is the purpose; a consumer that rejects unknown properties still has to be checked for.

Take effDate at 2024-03-01 00:00 and expDate at 2024-03-31 00:00. Today a caller gets those two values back and nothing else. With the new lines, 2024-02-15 gives 未到生效期, 2024-03-31 00:00 exactly gives 有效期内, and 2024-03-31 09:00 gives 已过有效期. The comparisons are strict before and strict after, which is what puts both end moments inside the period.

That last result deserves a check. If expiry dates are saved as midnight of the final day and meant to cover that whole day, the text turns to over one day too early. The field is a Date with a time part, and nothing in it says that only the day counts, so I take it as an exact moment and say so in the comment instead of quietly stretching it to the end of the day.

Missing dates need a defined answer. With only effDate set, the text is 有效期内 from that moment on, with no end. With only expDate set, it is 有效期内 up to and including that moment. With neither there is no period to speak of, and null is more honest than claiming the record is valid. If the two dates are swapped, the start is tested first, so the text reads 未到生效期 until effDate and 已过有效期 after it, and 有效期内 never appears.

The dates exist twice, and the effDateSave and expDateSave pair is set independently. I use effDate and expDate only, because mixing the pairs would give a text that matches neither, and the class comment should name the pair that counts. The wording avoids a bare 生效 or 失效, since the examine status is a separate matter shown beside it and the two could be confused. The printed form gains the new text at its very end, so everything before it keeps its place.

Tests should pin the moments just before, exactly at and just after each end, each date missing alone, and both missing. They should also set expDate before effDate in call order and get the same text. An existing test passes null to setImpFollow and setExamineStatus and expects null names; neither setter is involved here, so that holds as before.

@@ -5,6 +5,9 @@
  * overwrites a name set by hand, while a name setter called afterwards replaces the derived text.
  * The effective and expiry dates appear twice, as effDate/expDate and as effDateSave/expDateSave,
  * each pair set independently.
+ * The validity text is different from the other names: it is never stored, but worked out from
+ * effDate/expDate whenever it is read, so neither call order nor a later reading time can make it
+ * stale. The effDateSave/expDateSave pair plays no part in it.
  */
 package com.quanovio.commodity.busi.bo;
 
@@ -14,6 +17,12 @@
 
 public class QryAdmCommTypeDetailRspBO extends RspInfoBO{
 	private static final long serialVersionUID = -3803634605278429219L;
+	//有效期状态名称:未开始
+	private static final String VALID_STATE_NOT_STARTED = "未到生效期";
+	//有效期状态名称:进行中
+	private static final String VALID_STATE_RUNNING = "有效期内";
+	//有效期状态名称:已结束
+	private static final String VALID_STATE_OVER = "已过有效期";
 	//供应商名称
 	private String supplierName;
 	//子类ID
@@ -140,6 +149,31 @@
 	public void setExpDate(Date expDate) {
 		this.expDate = expDate;
 	}
+	/**
+	 * Says in words where the current moment lies relative to the effDate/expDate period. The text
+	 * is worked out on each call, so it can change between two readings of the same object.
+	 */
+	public String getValidStateName() {
+		return validStateNameAt(new Date());
+	}
+	/**
+	 * Gives the same text for a chosen moment. Both dates are taken as exact moments that still
+	 * belong to the period, and a missing date leaves its side open. With neither date set there
+	 * is no period, and the result is null.
+	 */
+	public String validStateNameAt(Date moment) {
+		if(effDate==null&&expDate==null){
+			return null;
+		}
+		// The start is tested first, so swapped dates read as not started until effDate.
+		if(effDate!=null&&moment.before(effDate)){
+			return VALID_STATE_NOT_STARTED;
+		}
+		if(expDate!=null&&moment.after(expDate)){
+			return VALID_STATE_OVER;
+		}
+		return VALID_STATE_RUNNING;
+	}
 	public String getCreateCompany() {
 		return createCompany;
 	}
@@ -190,7 +224,8 @@
 				+ impFollowName + ", examineStatus=" + examineStatus + ", examineStatusName=" + examineStatusName
 				+ ", effDate=" + effDate + ", expDate=" + expDate + ", createCompany=" + createCompany
 				+ ", createDepartment=" + createDepartment + ", createName=" + createName + ", createTime=" + createTime
-				+ ", remark=" + remark + ", effDateSave=" + effDateSave + ", expDateSave=" + expDateSave + "]";
+				+ ", remark=" + remark + ", effDateSave=" + effDateSave + ", expDateSave=" + expDateSave
+				+ ", validStateName=" + getValidStateName() + "]";
 	}
 
 
